The holiday data access code can return every stored holiday, or only the special days of type 2, but nothing narrower. A calendar screen that shows one month or one week has to load the whole table and filter the dates itself, each time. Callers need a way to ask for just the holidays whose dates fall between two days, with both ends included, sorted by date. The existing calls must keep returning the same rows in the same order. Seeding, saving and locking must not change.

Today the class offers two reads. getAll runs "select * from holiday" and turns every row into a CityEntry. getSpecialDays runs the same conversion over "select * from holiday where _type=2 order by id". Both hold the static LOCK, open a readable handle, walk the cursor, then close the cursor and the database. The loop that reads id, _date and _type and builds a CityEntry appears twice, word for word. A caller that only needs part of the calendar has no choice but getAll followed by filtering in memory, which reads every row on each call.

The addition is a range read, getHolidaysBetween(from, to), that lets SQLite do the filtering. The seeded dates, and probably those that saveHolidays stores from the sync response, are all "yyyy-MM-dd" strings. For zero-padded dates in that form, text order matches calendar order, so "_date between ? and ?" with the two bounds bound as text is correct. It includes both ends, which is what a month view wants: the first and last day of the month both count. I order the result by _date and then id, so rows that share a date still come out in a fixed order.

One option is to add a third copy of the cursor loop. That would make three places that must change together if the row shape ever changes. Instead I move the loop into a private static helper, readEntries(Cursor), that reads every remaining row into a new list in cursor order. It leaves the cursor open, so the calling method still closes the cursor and then the database inside the lock, as now. getAll and getSpecialDays then run the same query as before and pass the cursor to the helper. Building the list after the handle opens, rather than before, changes nothing visible: they return the same rows in the same order. I considered accepting Date or Calendar arguments and formatting them inside the class. But the file already works only in date strings, CityEntry carries its date as a string, and a fixed format pattern here would be a second source of truth. Plain strings keep the method in line with the rest of the class.

The new method takes LOCK like every other member. A range read therefore cannot interleave with a saveHolidays batch or with seed, and it never sees a half-written update. It opens and closes its own readable handle, the same way the other two reads do.

Edge cases. When from is later than to, "between" matches nothing and the method returns an empty list, not an error. When from equals to, it returns only that day's rows, so it also works as a single-day lookup. Bounds in another format, such as "2016-2-6", compare as text and give wrong results. The doc comment states that the bounds must use the stored format. A null bound is not valid input, because the platform rejects null bind arguments in rawQuery. I don't add a special case for it, which matches how the rest of the file treats its arguments.

Two examples against the seeded rows. Today, asking for the first week of October means calling getAll and getting all 35 rows, then filtering. With the new method, getHolidaysBetween("2016-10-01", "2016-10-07") returns ids 95 through 101, seven rows, all of type 1. Widening the range to "2016-10-09" adds 102 and 103, both type 2. For the spring festival block, "2016-02-06" to "2016-02-14" returns ids 72 through 80 in order, nine rows, starting and ending with a type 2 day. getSpecialDays still returns 72, 80, 90, 94, 102 and 103, and getAll still returns all 35 rows.

Apart from the new method, the helper and the two reads that now call it, the only other change in the file is the header comment. It lists the reads that turn rows back into CityEntry objects, so it should name the range read as well. saveHolidays and seed don't touch the read loop and stay as they are.

A test should seed the table and check the October and February ranges above, including the order and the inclusive ends. It should also check that a reversed range returns an empty list and that a single-day range returns one row. Finally it should confirm that getAll and getSpecialDays return exactly what they did before the loop moved into the helper.

@@ -2,8 +2,9 @@
  * Keeps the holiday table, whose rows hold an id, a _date string and an integer _type, in step
  * with lists of CityEntry. Every member synchronizes on the one static LOCK, so instance reads,
  * batch writes and the static seed never overlap, even across separate instances. saveHolidays
- * upserts a whole batch over one writable handle. getAll and getSpecialDays read rows back as
- * CityEntry objects. seed fills the table through a database handle that the caller supplies and
+ * upserts a whole batch over one writable handle. getAll, getSpecialDays and getHolidaysBetween
+ * read rows back as CityEntry objects, the last one limited to an inclusive range of dates. seed
+ * fills the table through a database handle that the caller supplies and
  * keeps open.
  */
 package com.dalvetia.calendar.database;
@@ -58,16 +59,9 @@
 
 	public List getAll() {
 		synchronized (LOCK){
-			List list = new ArrayList();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = db.rawQuery("select * from holiday", new String[]{});
-			while(cursor.moveToNext()){
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String date = cursor.getString(cursor.getColumnIndex("_date"));
-				int type = cursor.getInt(cursor.getColumnIndex("_type"));
-				CityEntry item = new CityEntry(id, date, type);
-				list.add(item);
-			}
+			List list = readEntries(cursor);
 
 			cursor.close();
 			db.close();
@@ -77,23 +71,49 @@
 
 	public List getSpecialDays(){
 		synchronized (LOCK){
-			List list = new ArrayList();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// Keeps only rows whose _type is 2, in ascending id order; with the seeded rows this
 			// returns ids 72, 80, 90, 94, 102 and 103.
 			Cursor cursor = db.rawQuery("select * from holiday where _type=2 order by id", new String[]{});
-			while(cursor.moveToNext()){
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String date = cursor.getString(cursor.getColumnIndex("_date"));
-				int type = cursor.getInt(cursor.getColumnIndex("_type"));
-				CityEntry item = new CityEntry(id, date, type);
-				list.add(item);
-			}
+			List list = readEntries(cursor);
 
 			cursor.close();
 			db.close();
 			return list;
 		}
+	}
+
+	/**
+	 * Returns the rows whose _date lies between from and to, both inclusive, ordered by date and
+	 * then id. The bounds are compared as text, so they must use the same yyyy-MM-dd form as the
+	 * stored dates; a from later than to gives an empty list.
+	 */
+	public List getHolidaysBetween(String from, String to){
+		synchronized (LOCK){
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select * from holiday where _date between ? and ? order by _date, id", new String[]{from, to});
+			List list = readEntries(cursor);
+
+			cursor.close();
+			db.close();
+			return list;
+		}
+	}
+
+	/**
+	 * Reads every remaining row of the cursor as a CityEntry, in cursor order. The cursor is left
+	 * open for the caller to close.
+	 */
+	private static List readEntries(Cursor cursor){
+		List list = new ArrayList();
+		while(cursor.moveToNext()){
+			int id = cursor.getInt(cursor.getColumnIndex("id"));
+			String date = cursor.getString(cursor.getColumnIndex("_date"));
+			int type = cursor.getInt(cursor.getColumnIndex("_type"));
+			CityEntry item = new CityEntry(id, date, type);
+			list.add(item);
+		}
+		return list;
 	}
 
 	/**
